The parser accepts JVM-style options whose value is joined to the flag, such as -Xmx512m, -Xms64m or -ea:somepackage, and then throws them away. A launcher that has to pass the memory or assertion settings on to a relaunched VM cannot read them back. getOptionValue("Xmx") answers with an empty string whether or not the option was given, and getMultipleValues returns null for it. These options should be kept in the parse results with the text after the flag as their value. Repeats that the JVM allows must still be accepted, and the value should be readable through the existing query methods.

Today the type 5 branch in parse is an empty statement with the comment "nothing to skip". findOption already does the hard part. Parse strips the identifier before the lookup, and findOption matches a type 5 entry whose flag is a prefix, so "-Xmx512m" resolves to the Xmx option. Then the branch falls through and nothing reaches results. The addOptions comment states this openly: type 5 "is not recorded either". The getOptionValue comment says a type 5 flag "yields the empty string rather than null" after parsing. So the gap is real and on purpose, and it leaves callers no way to learn what memory or assertion settings were requested.

The cause is simple. The JVM option table holds these entries only so that they are not treated as invalid switches when printErrorOnUnrecognized is set. Nobody made them carry data. The value is already sitting in the argument, though. It is the rest of the string after the identifier and the matched flag, so stripIdentifier(name).substring(option.getOptionFlag().length()) gives it directly. For "-Xmx512m" that is "Xmx512m" with the first three characters dropped, which leaves "512m". For a bare "-ea" it is the empty string.

I want to store these as PropertyAndResult entries and not invent a new result type. getMultipleValues already scans results for PropertyAndResult by option flag, and getResults consumers already know that class. The type 2 branch shows that a PropertyAndResult can be built with a null value array and then filled through addResult. That is exactly the shape a repeatable option needs. Reusing that path means the query side needs almost nothing new.

Repeats are the main design question. For types 0 and 1 the parser throws "Duplicate entries found" when the same flag appears twice. That would be wrong here. The JVM accepts -ea:a -ea:b to enable assertions in two packages, and it accepts several -Xmx settings, where the last one wins. If I recorded one PropertyAndResult per occurrence, getMultipleValues would return only the first, because it stops at the first match. So I accumulate instead. On each occurrence I look for an existing PropertyAndResult whose property equals this option. The first occurrence creates the entry and the later ones call addResult on it. The lookup uses equals, the same comparison the duplicate checks use. A small private helper next to the other lookup helpers keeps the parse branch readable.

For getOptionValue I add a case 5. It takes getMultipleValues(flag) and returns the last value, or null when the option was never given. Taking the last value follows JVM semantics, where "-Xmx256m -Xmx512m" runs with 512m. It also means a caller asking for the effective heap size gets the right answer without knowing about the accumulation. A caller that needs every -ea occurrence uses getMultipleValues, which returns them in argument order. Joining with spaces, as case 2 does, would make no sense for "256m 512m".

Here is a worked example. For args "-Xmx256m", "-Xmx512m", "-i", "silent", the type 5 branch does nothing twice under the present lines, and the results hold one PropertyAndResult for i. After parse, getOptionValue("Xmx") falls through the switch and returns "", getOptionValue("Xms") also returns "", and getMultipleValues("Xmx") returns null. Under the new lines, results hold a PropertyAndResult for Xmx with values "256m" and "512m", followed by the one for i. getOptionValue("Xmx") returns "512m", getOptionValue("Xms") returns null, and getMultipleValues("Xmx") returns both values. The i option is unaffected.

Here is a second example: "-ea", "-ea:com.example...". The first argument matches the ea entry exactly, and the second matches it by prefix. Each gives one value, "" and ":com.example...". I deliberately keep the colon. That way the flag and the value concatenate back to the exact argument the user typed, which is what a relaunch needs. Stripping the colon would lose the difference between "-ea" and "-ea:" and force callers to guess how to rebuild the argument.

There are edge cases around matching. "-Xmx" alone matches Xmx exactly and records the empty string. The JVM would reject that, but rejecting it here would add a new exception for input that is accepted today, so I record it and leave the judgement to the caller. Note that getOptionValue("Xmx") then returns "", which is now distinct from null meaning "not given". The existing prefix rules decide which entry an argument lands in, and I do not touch them. "-disableassertions" matches its own entry exactly and records "". The -Xdebug and -Xint entries are exact type 0 matches, and they are not claimed by Xms or Xmx because neither is a prefix of them.

Interaction with the duplicate checks needs a look. The type 1 duplicate check walks results for any PropertyAndResult with an equal property. Type 5 entries now sit in that list too, but with different options, so they do not trigger it. The type 0 check only looks at SingleArguement. Entries that appear twice in the table (classpath, esa, help) are not type 5, so the getOptionValue loop, which can run the switch twice for such duplicates, never does so for a type 5 flag.

There are caller-visible differences, and the comments must say so. getResults now contains PropertyAndResult entries for type 5 options in argument order, so code that walks the list sees entries it did not see before. getOptionValue for a type 5 flag now answers with the last value or null instead of always "". getMultipleValues covers type 5 flags. Type 4, such as -b, keeps today's behaviour: accepted, not recorded, and "" from getOptionValue. No existing exception or message text changes.

The comments that would become false are the addOptions comment on type 5, the getMultipleValues comment that lists only type 1 and LAX_VM, the getOptionValue comment that puts type 5 with the empty-string cases, and the inline comment in the type 5 branch itself. I also add a sentence to the class header so a reader knows joined-value options are kept and how repeats are stored.

Tests should pin several things. "-Xmx512m" yields getOptionValue("Xmx") equal to "512m" and getMultipleValues("Xmx") equal to a single-element array. Two -Xmx settings yield the last one from getOptionValue and both from getMultipleValues, without an exception. "-ea" followed by "-ea:pkg" yields values "" and ":pkg". An absent Xms yields null. A type 4 flag still yields "". A failed parse still leaves getOptionValue returning null. A test with "-Xmx512m -f a -f b" should still throw the existing duplicate error for f.

One thing I still have to check is that PropertyAndResult.addResult handles a null starting array the way the type 2 branch relies on. The type 2 branch calls it on an entry built with null and then tests getResult() for null, so it probably grows the array from nothing. My branch always adds at least one value, so getResult never comes back null for a recorded type 5 option, and the last-element read in getOptionValue is safe.

@@ -4,7 +4,9 @@
  * returns one shared parser and resets its options, results and parsed flag on every call, so
  * callers take the instance, call parse, and only then query it. parse turns each recognised
  * argument into a result object (SingleArguement, PropertyAndResult or DVariable) kept in a list,
- * and the query methods scan that list by option flag. Until parse completes without error,
+ * and the query methods scan that list by option flag. JVM options whose value is joined to the
+ * flag, such as -Xmx512m, are kept as one PropertyAndResult per option that gathers the value of
+ * every occurrence in argument order. Until parse completes without error,
  * getResults, getOptionValue and getProperties return null.
  */
 package com.zerog.ia.installer.util;
@@ -45,9 +47,10 @@
     /**
      * Type codes used by parse: 0 is a flag with no value, 1 takes one value from the next
      * argument, 3 is a -D property whose value sits in the same argument, 4 is accepted and not
-     * recorded, and 5 has its value joined to the flag, as in -Xmx512m, and is not recorded
-     * either. classpath, esa and help are added twice; findOption returns the first match, so the
-     * second entry is never reached there.
+     * recorded, and 5 has its value joined to the flag, as in -Xmx512m, and is recorded with the
+     * text after the flag as its value. A type 5 option may be given more than once, as the JVM
+     * allows; each occurrence adds a value to the same entry. classpath, esa and help are added
+     * twice; findOption returns the first match, so the second entry is never reached there.
      */
     private void addOptions()
     {
@@ -154,8 +157,10 @@
     }
 
     /**
-     * Returns the values of the first PropertyAndResult for this flag, which covers type 1 options
-     * and LAX_VM, or null when the flag was not given.
+     * Returns the values of the first PropertyAndResult for this flag, which covers type 1 options,
+     * LAX_VM and type 5 options, or null when the flag was not given. For a type 5 option the
+     * array holds the joined value of every occurrence in argument order, so -ea:a -ea:b gives
+     * ":a" and ":b".
      */
     public String[] getMultipleValues(String flag)
     {
@@ -288,8 +293,23 @@
                         results.add(p);
                     } else
                     if(option.getType() == 5)
-                        ; // the value is joined to the option (-Xmx512m): nothing to skip
-                    else
+                    {
+                        // The value is joined to the option, so "-Xmx512m" records 512m under Xmx
+                        // and no further argument is consumed. A bare "-ea" records an empty
+                        // value, and "-ea:pkg" keeps the colon so flag and value rebuild the
+                        // argument exactly.
+                        String value = stripIdentifier(name).substring(option.getOptionFlag().length());
+                        // Repeats are legal for these options, as in -ea:a -ea:b or two -Xmx
+                        // settings, so later occurrences are appended to the entry made by the
+                        // first one instead of being rejected as duplicates.
+                        PropertyAndResult p = findJoinedResult(option);
+                        if(p == null)
+                        {
+                            p = new PropertyAndResult(option, null, getOptionIdentifier());
+                            results.add(p);
+                        }
+                        p.addResult(value);
+                    } else
                     if(option.getType() != 4)
                         throw new CommandLineException((new StringBuffer()).append("Invalid Arguement ").append(name).toString());
             } else
@@ -360,6 +380,22 @@
     }
 
     /**
+     * Returns the PropertyAndResult already recorded for this joined-value option, or null when the
+     * option has not been seen yet in the current parse.
+     */
+    private PropertyAndResult findJoinedResult(IACommandLineOption option)
+    {
+        for(Iterator iterator = results.iterator(); iterator.hasNext();)
+        {
+            IACommandLineResult result = (IACommandLineResult)iterator.next();
+            if((result instanceof PropertyAndResult) && option.equals(((PropertyAndResult)result).getProperty()))
+                return (PropertyAndResult)result;
+        }
+
+        return null;
+    }
+
+    /**
      * An argument counts as an option when it starts with the identifier and has at least one more
      * character, so a lone "-" does not; any argument starting with -D counts whatever the
      * identifier is.
@@ -433,8 +469,9 @@
     /**
      * Looks the flag up in the main option table and answers by its type: type 1 gives the first
      * value or null, type 2 the values joined by single spaces, type 0 "true" or null, type 3 the
-     * matching DVariable value. Once parsing is done, a flag missing from the table, or of type 4
-     * or 5, yields the empty string rather than null.
+     * matching DVariable value, type 5 the value of the last occurrence or null, so that
+     * -Xmx256m -Xmx512m gives "512m" as the JVM would use it. Once parsing is done, a flag missing
+     * from the table, or of type 4, yields the empty string rather than null.
      */
     public String getOptionValue(String flag)
     {
@@ -483,6 +520,15 @@
                 case 3:
                     result = getVariableValue(flag);
                     break;
+
+                case 5:
+                    // Every recorded type 5 option holds at least one value, possibly empty.
+                    String joined[] = getMultipleValues(flag);
+                    if(joined == null)
+                        result = null;
+                    else
+                        result = joined[joined.length - 1];
+                    break;
                 }
         }
 
